Typing /utilities and pressing Tab offers nothing useful for the first word, which is probably just online player names. The tool names should complete instead, limited to the tools the player is allowed to run. Later words should complete as they do today.

onCommand sends the first argument, lowered, to one of thirteen tools: ban, unban, unbanall, cmd, elytra, troll, pickaxe, player, powertool, sneak, warp, world and shoot. A player may use a tool with utilities.<tool>, with utilities.all, or when his name passes hasBypass. unban and unbanall both use utilities.ban. The class does not override onTabComplete, so completion probably falls back to the plug-in default. That default returns null, and the server then offers online player names. Those names are never a valid first word, and the player has to remember the tool names or read the general usage line.

I will override onTabComplete next to hasBypass. It only handles the first word. For any other argument count it returns null, so the second word of "ban <player>", "troll <player>" and similar commands still completes player names as it does now. For the first word it goes through the same thirteen names that the general usage line lists. It keeps those that start with the typed text in lower case and that the sender may run, using the same three checks as onCommand. The permission mapping sends any tool starting with "unban" to "ban", which matches the unban/unbanall rule in onCommand. I could also hide tools from the usage line by permission, but the usage line is meant for everyone, so I leave it as it is. Non-players get an empty list, because onCommand turns them away with PLAYER_ONLY anyway.

The only new dependency is java.util.ArrayList. Arrays and List are already imported. Core probably does not override onTabComplete itself, but that still has to be checked.

Two cases a test should cover. With utilities.all, typing "/ut p" and Tab today probably offers online players whose names start with p. With the new method it offers pickaxe, player and powertool. A player who holds only utilities.ban and types "/ut u" gets unban and unbanall. The same player typing "/ut w" gets an empty list, not warp and world. "/ut ban " with an empty second word still returns null, so player names are offered.

@@ -14,6 +14,7 @@
 import com.utilities.tools.Warp;
 import com.utilities.tools.WorldTools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +72,26 @@
 	 */
 	public boolean hasBypass(String name) {
 		return getConfig().getStringList("Config.Bypass").contains(name);
+	}
+	
+	// Completes the tool word of /utilities with the tools the player may use. Later words keep
+	// the server's own completion of online player names.
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		if(args.length != 1) return null;
+		
+		List<String> tools = new ArrayList<>();
+		
+		// Only players can run the tools, so the console is offered none.
+		if(!(sender instanceof Player)) return tools;
+		
+		for(String tool : Arrays.asList("ban", "unban", "unbanall", "cmd", "elytra", "troll", "pickaxe", "player", "powertool", "sneak", "warp", "world", "shoot")) {
+			String permission = "utilities." + (tool.startsWith("unban") ? "ban" : tool);
+			
+			if(tool.startsWith(args[0].toLowerCase()) && (sender.hasPermission(permission) || sender.hasPermission("utilities.all") || hasBypass(sender.getName()))) tools.add(tool);
+		}
+		
+		return tools;
 	}
 	
 	// /utilities <tool> ...: players only, with the permission utilities.<tool>, utilities.all or a bypass
